When lazy custom-ad loading is switched on, the assembler decides which ads still wait for their custom ad by comparing the ad's template id with the literal 3. Nothing else can be exempted. A template whose custom ad must be ready when the assembled ad is returned has to be handled by changing this class. The assembler should accept the set of templates that keep the eager path. Leaving it out must give exactly today's behaviour, so existing callers are unaffected. The chosen set should also be readable from the instance.

The custom ad can take one of two paths near the end of `call()`. If the `AdFlags.lazyCustomAdEnabled` flag reads true and `adJson.optInt("template_id") != 3`, the assembler does not block. It stores the `customAd` future and a fresh `ResponseCollector` on the `NativeAdData`. Otherwise it calls `customAd.get()` and stores the `AdViewHolder` on `adData.customAd` when the result is non-null. The eager path therefore runs in two cases: the flag is off, or the template id is exactly 3.

That single literal is the whole policy, and it sits inside the condition. Exempting one more template means editing this class. Trying the lazy path for template 3, for example to measure it, means the same. The set of eager templates is a real decision, and it belongs to whoever builds the assembler, not hidden in an expression.

A few examples under the present lines, with the flag on. `{"template_id": 3}` goes eager. `{"template_id": 7}` goes lazy. `{}` also goes lazy, because `optInt` returns 0 for a missing key and 0 is not 3. With the flag off, all three go eager.

I want the constructor to accept the templates that must stay eager. A set fits, because only membership matters. I will store it in a new public final field, in line with the other public final fields this class already exposes. The condition then becomes: flag on and the template id not in that set. The default is a static unmodifiable set holding 3, so an assembler built without the new argument behaves exactly as today. The three examples above give the same results under the default set: 3 eager, 7 lazy, missing key lazy.

The existing twelve-argument constructor must keep working, since other code in the program probably constructs the assembler directly. I will keep its signature and have it delegate to a new thirteen-argument constructor, passing the default set. The assignments move into the new constructor. `this(...)` must be the first statement, so the old constructor body becomes just that call. Referring to the static default inside `this(...)` is legal, because static fields are initialised before any instance is constructed.

I considered a separate flag per template, or a list read from `FlagProvider`. That would mean defining new flags in `AdFlags`, which lives outside this class, and deciding on a format for the list. I also considered reading an eager marker from `adJson` itself. That would invent a field the server does not send today, and the ad response format is not something I should change. A constructor argument is the smallest option, stays inside this class, and leaves the flag in charge of whether lazy loading happens at all.

Now the argument. A null set should mean "use the default", not fail later with a null pointer inside `call()` on a background thread. Otherwise I copy the set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. The caller may keep mutating its own set after construction. The assembler is a `Callable` that probably runs later on an executor, so a live reference would let the policy change between construction and `call()`. The wrapper also stops anyone changing the public field's contents. An empty set is allowed on purpose: with the flag on, every template goes lazy, template 3 included. That is the "try lazy everywhere" case.

The set holds `Integer`. `optInt` returns a primitive, and `contains` boxes it, so `Integer.valueOf(3)` matches the boxed 3 in the default set through `equals`. I will give the condition a small public helper, `isEagerCustomAdTemplate(int)`. The branch in `call()` then reads as intent rather than a collection lookup, and callers or tests can ask the same question without building JSON. The helper only checks membership. The flag check stays where it is, so flag-off still forces the eager path whatever the set holds.

Examples under the new lines, with a set of {3, 7} and the flag on. `{"template_id": 7}` now takes the eager path, blocks on `customAd.get()`, and sets `adData.customAd` if the holder is non-null. `{"template_id": 3}` is still eager. `{"template_id": 9}` and `{}` are lazy. With an empty set, `{"template_id": 3}` goes lazy and gets the future and a `ResponseCollector`. With the flag off, all of them are eager, as before.

Outside that branch, nothing in `call()` changes. Asset, content, mute reason, first ad, second ad and asset-update handling are untouched. The order of the `get()` calls stays the same as well. The eager branch still runs after `extrasFuture` and `secondAd` are read, and before the asset updates are applied.

The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library. They sit next to the existing `ArrayList` and `List` imports in alphabetical order. The default constant is built with `Arrays.asList(3)` wrapped in a `HashSet` and made unmodifiable. I give the new field and constant short doc comments, because the public field's meaning is not obvious from its name alone. No existing comment describes the template 3 rule, so no comment becomes false.

A test should pin down several things. Using the old constructor with the flag on, template 3 is eager, template 7 is lazy, and a missing `template_id` is lazy. Passing {3, 7} makes template 7 eager. An empty set makes template 3 lazy. Passing null behaves like the default. Adding an id to the caller's set after construction does not change `isEagerCustomAdTemplate`. With the flag off, the custom ad is resolved eagerly under every set. Finally, the exposed set rejects mutation.

@@ -6,7 +6,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -27,8 +31,21 @@
    public final ListenableFuture secondAd;
    public final ListenableFuture customAd;
    public final ListenableFuture allAssetsFuture;
+   /** Template ids whose custom ad is resolved before the assembled ad is returned, even when lazy loading is on. */
+   public final Set<Integer> eagerCustomAdTemplateIds;
+
+   /** Templates that keep the eager custom ad path when no other set is given. */
+   public static final Set<Integer> DEFAULT_EAGER_CUSTOM_AD_TEMPLATE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3)));
 
    public NativeAdAssembler(AdLoaderContext adLoaderContext, ListenableFuture adDataFuture, ListenableFuture assetsFuture, ListenableFuture contentFuture, ListenableFuture mediaContentFuture, ListenableFuture adChoicesInfoFuture, JSONObject adJson, ListenableFuture firstAd, ListenableFuture extrasFuture, ListenableFuture secondAd, ListenableFuture customAd, ListenableFuture allAssetsFuture) {
+      this(adLoaderContext, adDataFuture, assetsFuture, contentFuture, mediaContentFuture, adChoicesInfoFuture, adJson, firstAd, extrasFuture, secondAd, customAd, allAssetsFuture, DEFAULT_EAGER_CUSTOM_AD_TEMPLATE_IDS);
+   }
+
+   /**
+    * Creates an assembler that resolves the custom ad eagerly for the given template ids even when lazy
+    * custom ad loading is enabled. A null set falls back to the default; an empty set makes every template lazy.
+    */
+   public NativeAdAssembler(AdLoaderContext adLoaderContext, ListenableFuture adDataFuture, ListenableFuture assetsFuture, ListenableFuture contentFuture, ListenableFuture mediaContentFuture, ListenableFuture adChoicesInfoFuture, JSONObject adJson, ListenableFuture firstAd, ListenableFuture extrasFuture, ListenableFuture secondAd, ListenableFuture customAd, ListenableFuture allAssetsFuture, Set<Integer> eagerCustomAdTemplateIds) {
       this.adLoaderContext = adLoaderContext;
       this.adDataFuture = adDataFuture;
       this.assetsFuture = assetsFuture;
@@ -41,6 +58,16 @@
       this.secondAd = secondAd;
       this.customAd = customAd;
       this.allAssetsFuture = allAssetsFuture;
+      if (eagerCustomAdTemplateIds == null) {
+         this.eagerCustomAdTemplateIds = DEFAULT_EAGER_CUSTOM_AD_TEMPLATE_IDS;
+      } else {
+         this.eagerCustomAdTemplateIds = Collections.unmodifiableSet(new HashSet<>(eagerCustomAdTemplateIds));
+      }
+   }
+
+   /** Returns whether the custom ad of the given template is always resolved before the ad is returned. */
+   public final boolean isEagerCustomAdTemplate(int templateId) {
+      return this.eagerCustomAdTemplateIds.contains(templateId);
    }
 
    @Override
@@ -148,7 +175,7 @@
       }
 
       BooleanFlag customAdFlag = AdFlags.lazyCustomAdEnabled;
-      if ((Boolean) FlagProvider.instance.reader.get(customAdFlag) && adJson.optInt("template_id") != 3) {
+      if ((Boolean) FlagProvider.instance.reader.get(customAdFlag) && !this.isEagerCustomAdTemplate(adJson.optInt("template_id"))) {
          synchronized (adData) {
             adData.customAdFuture = customAd;
          }
